While the wheel is dragged, it looks broken at the edges. The rows slide with the finger, but only the five rows around the current item are ever painted. So a strip at the top or bottom of the wheel goes blank until the drag completes a whole item turn.

The text colour also jumps. The current row stays black and every other row stays grey, even when the current row is half out of the centre band and its neighbour is nearly in it.

The wheel should scroll as one continuous strip:
- rows slide in at the edges;
- shading and size change smoothly with distance from the band;
- the band has visible edges.

Today `onDraw` paints the grey centre band, then loops `i` from `-VISIBLE_ITEMS / 2` to `VISIBLE_ITEMS / 2`, which is -2 to 2. For each row it computes a baseline of `centerY + i * itemHeight - dragOffset`. The rows follow the finger, but the set of rows does not grow while they move.

`onTouchEvent` keeps `dragOffset` under one item height and, until release, only turns the wheel when a whole item has been dragged. That means `dragOffset` can sit anywhere up to just under `itemHeight` for a whole stretch of the drag.

Take the worked numbers the comments already use: 80 px items, so the measured height is 400 px and `centerY` is 200. With 40 px dragged up, the row at `i = 2` is centred 120 px below the centre and reaches down to 160 px. The view extends to 200 px below the centre, so the bottom 40 px are empty. Dragging down leaves the same gap at the top. Just before a turn, at 79 px, almost a whole row is missing.

The colour choice is `i == 0 ? 0xff000000 : 0xff999999`, which depends only on the slot index and not on where the row is drawn. At 40 px, the current row and the next row are both exactly half an item from the centre. One is black and the other grey, and the colours swap abruptly when `steps` becomes 1. The band itself is a flat rectangle in 0xffe9e9e9 with nothing to mark its edges.

To close the gap, I draw one extra row on each side, so the loop covers `VISIBLE_ITEMS / 2 + 1` rows either way, -3 to 3. At rest the extra rows lie fully outside the measured 400 px, because their centres are 240 px from the middle, and the canvas clips them. During a drag they slide in exactly where the gap used to be.

In the 40 px example, the row at `i = 3` is centred at 240 - 40 = 200 px below the centre. It spans 160 to 240, so its upper half fills the strip that was blank. Since `dragOffset` is kept within one item, one extra row per side is always enough.

I considered computing the first visible row from `dragOffset` and the view height instead, but the fixed extra row is simpler. It also keeps the existing cyclic wrap and non-cyclic skip logic unchanged inside the loop.

For the shading, I compute each row's offset from the centre, `i * itemHeight - dragOffset`, and turn it into a distance in items. The colour blends from the centre colour to the outer colour as that distance goes from 0 to 1, then stays at the outer colour. I also shrink the text gently with distance: from the full size at the centre to 85 % at two rows away, capped there.

In the 40 px example, both the current row and the next row are 0.5 items away. Each channel blends from 0 towards 0x99 = 153, so 76.5 rounds to 77 and both rows get 0xff4d4d4d. Their text size is 36 × (1 − 0.15 × 0.5 / 2) = 34.65 px at density 2. As the drag continues, one darkens and the other lightens continuously, with no jump at the turn.

At rest with `dragOffset` of 0, the centre row is still black and the rows one away are still 0xff999999, exactly as today. The rows two away become slightly smaller, which is intended.

The blend needs a small helper that mixes two ARGB ints channel by channel, rounding each channel. It uses only integer and `Math` operations, so no new imports are needed. The alpha channel is blended too; both colours are opaque, so the alpha stays 0xff.

Scaling the text means the paint's text size no longer holds a single value. `onMeasure` currently reads `paint.getTextSize()` to size the width, and after a draw that would be whatever the last row set. I therefore keep the base size in a final field set in the constructor. `onMeasure` uses that field, and `onDraw` restores the paint to it after the loop. The baseline still subtracts `(paint.descent() + paint.ascent()) / 2`, computed after the size is set for that row, so each row stays vertically centred on its own offset. The measured width for 6 characters at 36 px remains 288 px.

The colours move into named constants: band, divider, centre text and outer text. The band keeps 0xffe9e9e9 and the text keeps its two existing colours. I also add a divider colour of 0xffc8c8c8 and draw a line along the top and bottom edge of the band. The lines are one density-pixel wide, using `drawLine` with the stroke width set on the shared paint. The paint's style stays FILL, so the stroke width does not affect the text.

The header comment says `onDraw` paints a centre band and the rows around it. I extend it to mention the band edges, the extra row on each side, and the distance-based shading, so it stays accurate.

Some edge cases need care:
- **Short cyclic lists.** Wrapped items already repeat when the count is below five; with seven rows drawn they repeat a little more. Only the outer rows are affected, and they are mostly outside the view.
- **Non-cyclic ends.** The existing `continue` still skips indexes before 0 or past the last item, so nothing appears beyond the ends.
- **Taller views.** If a layout forces the view taller than five items, the rows three away may now show at rest, in the outer colour and the smallest size. That seems better than an empty margin.

`turn` and the touch handling are untouched, so `getCurrentItem` returns the same values to the dialog and the popup. `setAdapter`, `setCyclic` and `setCurrentItem` behave as before.

A test should check these points:
- With `dragOffset` at half an item, seven slots are considered and the row three below is drawn.
- The blend of black and 0xff999999 at 0.5 gives 0xff4d4d4d, and the end points 0 and 1 return the input colours unchanged.
- The width from `onMeasure` is the same before and after a draw.

@@ -1,6 +1,8 @@
 /*
  * Keeps the selection in currentItem, which setCurrentItem wraps when cyclic and clamps when not.
- * onDraw paints a centre band and the rows around it, shifted by dragOffset. onTouchEvent turns
+ * onDraw paints a centre band with a divider line on each edge and the rows around it, shifted by
+ * dragOffset, plus one extra row on each side that slides in while dragging; each row's colour and
+ * size follow its distance from the centre. onTouchEvent turns
  * drag distance into whole-item turns through turn. Set the adapter before setCurrentItem, because
  * an index set with no items is ignored.
  */
@@ -25,12 +27,30 @@
      * Also sets the measured height: five item heights.
      */
     private static final int VISIBLE_ITEMS = 5;
+    /**
+     * Rows drawn on each side of the centre: one more than fit, so that a row slides in at the
+     * edge while the others move away from it during a drag.
+     */
+    private static final int DRAWN_HALF = VISIBLE_ITEMS / 2 + 1;
+    private static final int BAND_COLOR = 0xffe9e9e9;
+    private static final int DIVIDER_COLOR = 0xffc8c8c8;
+    private static final int CENTER_TEXT_COLOR = 0xff000000;
+    private static final int OUTER_TEXT_COLOR = 0xff999999;
+    /**
+     * Text size of a row two or more items from the centre, as a share of the centre size.
+     */
+    private static final float OUTER_TEXT_SCALE = 0.85f;
 
     private WheelAdapter adapter;
     private boolean cyclic;
     private int currentItem;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final int itemHeight;
+    /**
+     * Text size of the centre row; other rows are drawn smaller, so the paint does not keep it.
+     */
+    private final float textSize;
+    private final float dividerWidth;
     private float lastY;
     /**
      * Pixels dragged past the last whole-item turn, positive while the finger moves up;
@@ -43,7 +63,9 @@
         float density = getResources().getDisplayMetrics().density;
         // Scales with density, e.g. 40 × 2.0 = 80 px.
         itemHeight = (int) (40 * density);
-        paint.setTextSize(18 * density);
+        textSize = 18 * density;
+        dividerWidth = density;
+        paint.setTextSize(textSize);
         paint.setTextAlign(Paint.Align.CENTER);
     }
 
@@ -76,9 +98,9 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int maxLength = adapter == null ? 0 : adapter.getMaximumLength();
-        // Widest item plus two characters, each taken as one text size wide; e.g. 6 characters at
-        // 36 px give 288 px.
-        int width = (int) (paint.getTextSize() * (maxLength + 2));
+        // Widest item plus two characters, each taken as one centre text size wide; e.g. 6
+        // characters at 36 px give 288 px.
+        int width = (int) (textSize * (maxLength + 2));
         setMeasuredDimension(resolveSize(width, widthMeasureSpec),
                 resolveSize(itemHeight * VISIBLE_ITEMS, heightMeasureSpec));
     }
@@ -88,21 +110,34 @@
         super.onDraw(canvas);
         int count = adapter == null ? 0 : adapter.getItemsCount();
         float centerY = getHeight() / 2f;
-        paint.setColor(0xffe9e9e9);
-        canvas.drawRect(0, centerY - itemHeight / 2f, getWidth(), centerY + itemHeight / 2f, paint);
-        for (int i = -VISIBLE_ITEMS / 2; i <= VISIBLE_ITEMS / 2 && count > 0; i++) {
+        float bandTop = centerY - itemHeight / 2f;
+        float bandBottom = centerY + itemHeight / 2f;
+        paint.setColor(BAND_COLOR);
+        canvas.drawRect(0, bandTop, getWidth(), bandBottom, paint);
+        paint.setColor(DIVIDER_COLOR);
+        paint.setStrokeWidth(dividerWidth);
+        canvas.drawLine(0, bandTop, getWidth(), bandTop, paint);
+        canvas.drawLine(0, bandBottom, getWidth(), bandBottom, paint);
+        float edge = VISIBLE_ITEMS / 2;
+        for (int i = -DRAWN_HALF; i <= DRAWN_HALF && count > 0; i++) {
             int index = currentItem + i;
             if (cyclic) {
                 index = ((index % count) + count) % count;
             } else if (index < 0 || index >= count) {
                 continue;
             }
-            paint.setColor(i == 0 ? 0xff000000 : 0xff999999);
+            // The dragOffset term lets the rows follow the finger. The distance is in items: with
+            // 80 px items and 40 px dragged up, the current row and the next are both 0.5 away.
+            float offset = i * itemHeight - dragOffset;
+            float distance = Math.abs(offset) / itemHeight;
+            paint.setColor(blend(CENTER_TEXT_COLOR, OUTER_TEXT_COLOR, Math.min(distance, 1f)));
+            paint.setTextSize(textSize * (1 - (1 - OUTER_TEXT_SCALE) * Math.min(distance, edge) / edge));
             // Subtracting (descent + ascent) / 2 centres the text on its row, since ascent is
-            // negative; the dragOffset term lets the rows follow the finger.
-            float baseline = centerY + i * itemHeight - dragOffset - (paint.descent() + paint.ascent()) / 2;
+            // negative.
+            float baseline = centerY + offset - (paint.descent() + paint.ascent()) / 2;
             canvas.drawText(adapter.getItem(index), getWidth() / 2f, baseline, paint);
         }
+        paint.setTextSize(textSize);
     }
 
     @Override
@@ -147,4 +182,18 @@
         }
         setCurrentItem(next);
     }
+
+    /**
+     * Mixes two ARGB colours channel by channel: t = 0 gives from, t = 1 gives to, and 0.5 between
+     * black and 0xff999999 gives 0xff4d4d4d.
+     */
+    private static int blend(int from, int to, float t) {
+        int result = 0;
+        for (int shift = 0; shift <= 24; shift += 8) {
+            int a = (from >> shift) & 0xff;
+            int b = (to >> shift) & 0xff;
+            result |= Math.round(a + (b - a) * t) << shift;
+        }
+        return result;
+    }
 }
